Several checks in the HomePage tests can pass on state left by an earlier step. In the sort-order loop and the failed-import loop every round expects the same toast text, so any round after the first would pass even if it showed no message, because the latest toast is still the previous round's. The sort loop can also pick up the previous round's dialog. The failed-import and missing-file checks look only at the list on screen, not at what the database holds. Each step should be proved by what that step itself did.

The file drives HomePage through its views and then reads toasts with ShadowToast.getTextOfLatestToast(). That call gives the last toast shown anywhere in the test, not one tied to the step just taken. Wherever a test shows the same text more than once, a later step can pass on the toast of an earlier step.

Two loops depend on exactly that. In eachSortOrderIsAppliedStoredAndKeptAcrossARestart, each of the four rounds clicks saveb and expects "Settings Saved". Suppose the second round's save showed nothing. The latest toast would still be the first round's "Settings Saved", and the check would pass. anImportThatFailsKeepsTheDataAndSaysSo has the same weakness. Its four rounds and the directory case after them all expect IMPORT_FAILED. Only the first round really shows that the message appears; the other four only show that it appeared at some point. Only the toast checks in these two tests repeat their text. The export and import tests move from the storage message to different texts, so a missing toast there already shows up as a wrong one.

The fix I want is to forget earlier toasts just before the step under test and then read the latest one. Robolectric's ShadowToast.reset() clears the toasts shown so far, and getTextOfLatestToast() then returns null if nothing new was shown. I'll wrap this in a small helper that takes the step as a Runnable, resets, runs the step and returns the text. The helper has to reset immediately before the action and not earlier, because answer(AlertDialog.BUTTON_POSITIVE) is what triggers the import. So the settings click and the answer both go inside the lambda. The file already calls settings, answer and click from test methods that declare no checked exceptions, so plain lambdas compile, and home and dialog are effectively final where the lambdas capture them.

Here is an example under the present lines. Round two of the sort loop selects index 1 and clicks save, and suppose the save shows no toast. ShadowToast.getTextOfLatestToast() returns "Settings Saved" from round one, and the assertion passes. Under the new lines the toasts are cleared first, so the helper returns null and assertEquals("Settings Saved", null) fails. The failed-import loop behaves the same way. In round three, an import that failed silently would leave IMPORT_FAILED from round two as the latest toast. With the reset, it yields null.

The sort loop has a second stale source, the dialog. It clicks settings and then takes latestDialog(). If a click did not open a new dialog, latestDialog() could hand back the previous round's dialog. The spinner and save button on that dialog could still take the clicks, so the round could pass without the settings button doing anything. I'll keep the dialog from the round before and assert that the new one is a different object with assertNotSame, and that it is showing, which the long-press test already asserts of its own dialog. assertNotSame is not yet imported, so the static import joins the others.

The order of the rounds matters as well. The loop runs 0, 1, 2, 3, and the list starts in whatever order the stored preference gives. If round one asks for the order already on screen, that round proves nothing about applying a choice. I'll run the rounds as 1, 2, 0, 3. Each order in the orders list differs from the others, so every round after the first asks for an order other than the one just shown. The sequence still ends on 3, so the existing checks after the loop still hold: the stored sortOrder of 3 and the restarted HomePage listing orders.get(3). I'll also check the stored preference inside each round, so each index is shown to be written when it is chosen, not only the last one. The comment above the loop that traces the expected orders for indices 0 to 3 stays correct, because orders is still indexed by the sort value.

The second weakness concerns the list. names(home) reads the cursor behind the ListView adapter. After a failed import, or an import of a missing file, the test checks that this list still holds the four seeded notebooks. If HomePage does not query again after a failure, which is plausible because nothing changed from its point of view, the list would show the old rows even if the import had written some of them. The test's own comment says "the valid first row must not appear", but nothing looks in the database for that row. The checks on the update number and on tab 1 of notebook 1 do not cover the notebook table.

So I'll add a helper that reads the notebook names from the database through db().getAllNotebooks(sort), taking column 1 as tappingARowOpensThatNotebookAndMarksItOpened already does. It closes both the cursor and the adapter. I'll pass sort 1, the name order, because the sort test shows it orders names ignoring case. The seeded "Notebook 1" to "Notebook 4" then come back in a fixed order whatever the creation timestamps are. Sort 0 would rely on seeded creation dates that may be identical. I make it an instance method because db() may be an instance method of the base class, and an instance method works either way.

In each failed-import round I'll then assert that the stored names are the four seeded ones, and that getNoteBookName(6) and getNoteBookName(7) are empty. The valid first row of every backup uses id 6, and round two's rejected line carries id 7. The delete test notes that missing rows read back as empty strings. Under the present lines, a round that committed the "It''s new" row but whose list was not refreshed would pass. Under the new lines, getNoteBookName(6) returns "It's new" in that case and the check fails. I'll rewrite the comment above the loop so it says the valid row must not reach the database, which is what is now checked.

The directory case after the loop gets the same treatment: the toast is read through the reset helper, and the stored names are compared alongside the existing names(home) size check. In importBringsTheExportedDataBackAndAMissingFileChangesNothing, the missing-file step checks only that the list still has four entries. The test's name promises that nothing changes, so I'll add the same stored-names check there. Its toast comes right after the storage message, which has different text, so that toast check can stay as it is.

I am not touching the other toast checks or the tapping, delete, export and e-mail tests. None of them repeats a toast text or rests on an unrefreshed list in a way that could hide a failure. Every existing assertion stays. The names(home) checks remain next to the new database checks, so the list is still verified as well. The last sortOrder check after the loop also stays, even though the in-loop check now covers its round too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,33 @@
             names.add(row.getString(row.getColumnIndex("NoteBookName")));
         }
         return names;
+    }
+
+    /**
+     * Reads the notebook names the database holds under the given sort order, so a check does not
+     * rest on a list cursor that may not have been queried again after the step under test.
+     */
+    private List<String> storedNames(int sort) {
+        MyBinderDBAdapter db = db();
+        Cursor rows = db.getAllNotebooks(sort);
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(1));
+        }
+        rows.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the step and gives the text of the latest toast shown
+     * since, or null when the step showed none. A round that repeats an earlier message then
+     * cannot pass on the toast that the earlier round left.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -249,13 +277,21 @@
         List<List<String>> orders = List.of(List.of("Cherry", "banana", "Apple"),
                 List.of("Apple", "banana", "Cherry"), List.of("Cherry", "Apple", "banana"),
                 List.of("banana", "Apple", "Cherry"));
-        for (int sort = 0; sort < 4; sort++) {
+        // The rounds run 1, 2, 0, 3, so each round after the first asks for an order other than
+        // the one just shown and must change the list to pass. Each round must also get a dialog
+        // of its own, since the dialog of the round before could still take the clicks, and must
+        // store its own index.
+        Dialog previous = null;
+        for (int sort : new int[] {1, 2, 0, 3}) {
             click(home.findViewById(R.id.settings));
             Dialog dialog = latestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             ((Spinner) dialog.findViewById(R.id.sort)).setSelection(sort);
-            click(dialog.findViewById(R.id.saveb));
-            assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("Settings Saved", toastOf(() -> click(dialog.findViewById(R.id.saveb))));
             assertEquals(orders.get(sort), names(home));
+            assertEquals(sort, PreferenceManager.getDefaultSharedPreferences(home).getInt("sortOrder", -1));
+            previous = dialog;
         }
         // The last index chosen, 3, is kept in the default preferences under sortOrder, and a
         // freshly started HomePage lists in that order.
@@ -312,6 +348,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Backup file does not exist on device's storage.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, names(home).size());
+        // A missing file must leave the stored notebooks as they were, not only the list.
+        assertEquals(List.of("Notebook 1", "Notebook 2", "Notebook 3", "Notebook 4"), storedNames(1));
 
         MyBinderDBAdapter db = db();
         // Apostrophes in a name, a tab name and notes must survive export and import, which needs
@@ -357,26 +395,37 @@
                 notebookRow(7, "x", 1, "a", "b") + "; DROP TABLE Updates",
                 "INSERT INTO Updates (UpdateNumber) VALUES (1)", notebookRow(6, "same id", 1, "a", "b")}) {
             // Each backup holds a valid insert with an escaped quote, then one bad line. The
-            // import must fail as a whole, so the valid first row must not appear and the update
-            // number and seeded tabs stay as they were.
+            // import must fail as a whole, so the valid first row must not reach the database and
+            // the update number and seeded tabs stay as they were.
             writeBackup(notebookRow(6, "It''s new", 1, "a", "b"), foreign);
-            settings(home, R.id.importb);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
+            // Every round shows the same message, so the toasts of earlier rounds are cleared
+            // first and the round must show the message itself.
+            assertEquals(IMPORT_FAILED, toastOf(() -> {
+                settings(home, R.id.importb);
+                answer(AlertDialog.BUTTON_POSITIVE);
+            }));
             assertEquals(List.of("Notebook 1", "Notebook 2", "Notebook 3", "Notebook 4"), names(home));
+            // The list may still hold the rows it read before the import, so the database itself
+            // must also hold only the four seeded notebooks, sorted here by name.
+            assertEquals(List.of("Notebook 1", "Notebook 2", "Notebook 3", "Notebook 4"), storedNames(1));
             MyBinderDBAdapter db = db();
+            assertEquals("", db.getNoteBookName(6));
+            assertEquals("", db.getNoteBookName(7));
             assertEquals(10, db.getUpdateNumber());
             assertEquals("Tab 1", db.getTabName(1, 1));
             db.close();
         }
         // A backup path that cannot be opened as a file
         assertTrue(backupFile().delete() && backupFile().mkdirs());
-        settings(home, R.id.importb);
-        answer(AlertDialog.BUTTON_POSITIVE);
         // Opening a directory as the backup file fails, and that failure gives the same message
-        // and leaves the list alone.
-        assertEquals(IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
+        // as the rounds above, so it too must be shown afresh, and it leaves the list and the
+        // stored notebooks alone.
+        assertEquals(IMPORT_FAILED, toastOf(() -> {
+            settings(home, R.id.importb);
+            answer(AlertDialog.BUTTON_POSITIVE);
+        }));
         assertEquals(4, names(home).size());
+        assertEquals(List.of("Notebook 1", "Notebook 2", "Notebook 3", "Notebook 4"), storedNames(1));
     }
 
     /**
